The donation and gift order tests say the order stays unpaid, but the donation test accepts an unpaid status from any order, and the gift test checks no status. Each should pass only when the matching order itself is unpaid, so a wrongly settled order is caught.

Both tests look at the text dump of the orders table, and both carry a comment saying the order stays unpaid. The donation test looks for the news item type and for the unpaid status as two independent searches over the whole dump, so the two hits can come from different orders. The gift test looks only for the item type, item id and total, so the second half of its comment is never checked. If the server marked either order as paid after an unfinished payment, these lines could let it through.

I want one check that ties the status to the order it belongs to, used by both tests. Extending the gift test's search string with the status would be shorter, but it would depend on the status coming directly after the total, and the donation test already avoids assuming where the status sits. Cutting the dump at each closing brace and asking for the fields and the status within one piece avoids that assumption. It does rely on every order being a flat object in braces, which the quoted name and value pairs suggest but which still has to be checked against the dump.

Take a dump with a paid news order next to an unpaid order of another type. The present donation check finds both strings and passes; the new one finds no single piece holding both and fails. For a gift order with item id 2, total 59.0 and a status other than unpaid, the present check passes and the new one fails, unless another order with those same fields is unpaid. When the right order is unpaid, both tests pass as before.

The gift's fields remain one contiguous string, so that assertion loses nothing. A failure in either test prints the fields looked for and the whole dump, which the gift test does not do today. One limit remains: an older unpaid news order in the table would still satisfy the donation check, because I match on type and not on the amount, whose stored form I would have to guess.

@@ -77,9 +77,21 @@
         // donationPaid is a static flag in AppConfig; an unpaid answer leaves it false.
         assertFalse(AppConfig.donationPaid);
         assertEquals(news.getString(R.string.pay_not_finished), ShadowToast.getTextOfLatestToast());
+        // The donation is stored as a news order that stays unpaid.
+        orderStaysUnpaid("\"itemtype\":\"news\"");
+    }
+
+    /** A single stored order has the given fields and is unpaid; a match spread over two orders does not count. */
+    private static void orderStaysUnpaid(String fields) {
         String orders = BackendServer.dump("orders");
-        // The donation is stored as a news order that stays unpaid.
-        assertTrue(orders, orders.contains("\"itemtype\":\"news\"") && orders.contains("\"status\":\"unpaid\""));
+        boolean found = false;
+        // An order ends at its closing brace, so each piece holds the fields of one order only.
+        for (String order : orders.split("\\}")) {
+            if (order.contains(fields) && order.contains("\"status\":\"unpaid\"")) {
+                found = true;
+            }
+        }
+        assertTrue("No unpaid order with " + fields + " in " + orders, found);
     }
 
     /** A row of the payment records (the gift paid on 21 Nov, scrolled to) opens a record that tells when it was paid. */
@@ -175,7 +187,7 @@
         pay.findViewById(R.id.karma_personal_goods).performClick();
         wechatAnswers();
         // The order row has the gift's id and a total of 59.0, and stays unpaid.
-        assertTrue(BackendServer.dump("orders").contains("\"itemtype\":\"gift_order\",\"itemid\":\"2\",\"total\":\"59.0\""));
+        orderStaysUnpaid("\"itemtype\":\"gift_order\",\"itemid\":\"2\",\"total\":\"59.0\"");
         Activity mine = open(MyKarmaActivity.class);
         assertTrue(texts(mine), await(() -> texts(mine).contains("Incense set")));
     }
